When a login request fails, for example on a flaky network, the login screen has no way to send the same request again. The user has to re-enter the account and password, or the activity has to rebuild the token login arguments itself. The presenter already remembers the last request, so it should be able to repeat that attempt unchanged. It should also report when there is nothing to repeat.

Every call to requestLogin stores its type in mLoginState and its Bundle in mLoginArgs before posting, and getLoginState and getLoginArgs expose both. So the presenter already knows exactly what the last attempt was. It offers no way to send that attempt again, though. A caller that wants a retry button has to read both getters and call requestLogin itself. Worse, it has to know that 0 means no request has been made yet, because that is simply the int default of mLoginState and no constant names it.

I want a small retry entry point that replays the stored type and args through requestLogin itself. I don't want a second copy of the request-building code. Going through requestLogin means a retry behaves exactly like a first attempt. The view gets showRegistering or showLoggingIn as before, the token is encrypted again from the stored "token" string for token logins, and the success and failure callbacks stay the same. A failed retry after a failed account login therefore still clears the password field through onForgotReset. That is consistent with a fresh attempt.

I also give the zero state a name, a public TYPE_NONE constant of 0. Its value is the default of mLoginState, so the field needs no initializer change and getLoginState still returns 0 for a fresh presenter. Callers that compare against TYPE_REGISTER and the other types are unaffected. I put it above the existing request-type comment so that the comment still describes the four request types. The retry method returns a boolean instead of throwing, so a button handler can quietly do nothing, or fall back to a form, when no request has been made yet.

Edge cases: a guest login was sent with an empty Bundle, and replaying it reposts to the guest API with no parameters, as before. The stored Bundle is the caller's own object. If a caller mutates it between attempts, the retry sends the mutated values. That matches what getLoginArgs already hands out, so I keep it rather than copying. resetPassword does not touch mLoginState, so a retry after a failed reset repeats the last login request, not the reset. The method's comment says it covers requestLogin only. A test should pin down three things. A fresh presenter returns false and posts nothing. After requestLogin(TYPE_ACCOUNT, args) the retry posts to API_LOGIN with the same username and password and returns true. After a token login it posts to API_TOKEN_LOGIN with the same userid.

For example, a new presenter currently has getLoginState() equal to 0 and no way to resend. With the change, retryLogin() returns false and nothing is posted. After requestLogin(TYPE_ACCOUNT, args) with username "a" and password "b" fails, retryLogin() shows the logging-in state, posts username "a" and password "b" to API_LOGIN again, and returns true.

@@ -24,6 +24,11 @@
  * reset. A user who logs in becomes the session's user and is remembered on the device.
  */
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * The login state before any request of requestLogin.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Request types of requestLogin; the last one is the login state.
@@ -96,6 +101,20 @@
 
     public Bundle getLoginArgs() {
         return mLoginArgs;
+    }
+
+    /**
+     * Sends the last request of requestLogin again with the same type and args, e.g. after a
+     * failure. Password resets are not repeated.
+     *
+     * @return false if no login request was made yet
+     */
+    public boolean retryLogin() {
+        if (mLoginState == TYPE_NONE) {
+            return false;
+        }
+        requestLogin(mLoginState, mLoginArgs);
+        return true;
     }
 
     /**
